The two list-loading entry points for plain and grouped event sources repeat the same work. Each resets the view, shows the delayed loading state, batches items in tens after an empty reset list, and subscribes on io with delivery on the main thread. Only the step that turns the source into list items differs. I want that shared work in one place, with batching and delivery unchanged, so the two loaders cannot drift apart.

Today loadEvents and loadFilteredEvents are near copies. Each reads getView and returns silently when it is null. Otherwise it calls setCallback with createCallback(), clears the list through showEvents with an empty ArrayList, and calls showLoadingDelayed. It then adds one subscription to disposables, built from buffer(10), startWith of an empty list, subscribeOn(Schedulers.io()), observeOn the main thread, and subscribe with onEventsLoaded, onLoadError and handleEmpty. The only real difference is the first operator. loadEvents uses map(mapper::toListItem). loadFilteredEvents uses concatMap(this::buildEvents) to put a header before each keyed group. Any later change to batch size, scheduling or callbacks has to be made twice, and nothing stops the copies from drifting.

I want one private helper that takes a ready Flowable<ListItem> and does everything after the mapping step: the null-view check, the view reset, the delayed loading state and the subscription chain. The two protected methods keep their names and signatures, since subclasses call them. Each shrinks to one call that builds its item stream and hands it over. I put the helper next to buildEvents, among the other private pipeline pieces. Another option is to make loadFilteredEvents flatten its groups and then call loadEvents. That does not fit, because loadEvents takes EventRecord and maps each record itself, while the grouped path has to inject header items that are not records. A ListItem stream is the natural common type. I keep the helper private, because widening access is not part of this change.

The operator order stays the same: mapping or concatMap first, then buffer, startWith, subscribeOn and observeOn. So the mapping still runs on the io scheduler, and batches still reach the main thread. One small difference is that map or concatMap is now applied before the null-view check. That only wraps the source lazily. Nothing subscribes when the view is detached, so no record is read and no callback fires, just as before. The comment about 10-item batches and the leading empty list moves into the helper with the code it describes. The concatMap comment stays in loadFilteredEvents, where that operator still appears.

Take a plain source of 23 records. Before and after, onEventsLoaded receives [], then 10, 10 and 3 items. The empty list resets the view through showEvents and the rest are appended. Now take a grouped source with key A holding a1 and a2, then a null key holding n1. Both versions emit [] and then one batch of header A, a1, a2, n1, because the null key gets no header from buildEvents.

A test should use a stub ListView and trampoline schedulers. It should check the call order setCallback, showEvents(empty), showLoadingDelayed for each loader. It should check the batch sizes above and that handleEmpty runs on completion. It should also check that a detached view gets no calls and that no subscription is added to disposables.

@@ -120,58 +120,14 @@
     }
 
     protected void loadEvents(Flowable<EventRecord> source) {
-        final ListView view = getView();
-        // Records are mapped one by one and grouped into lists of up to 10, with an empty list put
-        // first by startWith; 23 records reach onEventsLoaded as [], 10, 10 and 3 items, the first
-        // resetting the list and the rest appending.
-        if (view != null) {
-
-            // reset callback and clear items
-            view.setCallback(createCallback());
-            view.showEvents(new ArrayList<>());
-
-            // show loading delayed
-            view.showLoadingDelayed();
-
-            // start loading; results arrive in onEventsLoaded, onLoadError or handleEmpty
-            disposables.add(
-                    source
-                            .map(mapper::toListItem)
-                            .buffer(10)
-                            .startWith(new ArrayList<ListItem>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onEventsLoaded,
-                                    this::onLoadError,
-                                    this::handleEmpty)
-            );
-        }
+        // Records are mapped one by one; loadItems batches them and delivers them to the view.
+        loadItems(source.map(mapper::toListItem));
     }
 
     protected void loadFilteredEvents(Flowable<GroupedFlowable<EventFilter, EventRecord>> source) {
-        ListView view = getView();
         // concatMap subscribes to each group only after the previous one completes, so groups keep
         // their order and a group's items stay together, though a batch of 10 can span two groups.
-        if (view != null) {
-            // reset callback and clear items
-            view.setCallback(createCallback());
-            view.showEvents(new ArrayList<>());
-
-            // show loading delayed
-            view.showLoadingDelayed();
-
-            // start loading; results arrive in onEventsLoaded, onLoadError or handleEmpty
-            disposables.add(
-                    source
-                            .concatMap(this::buildEvents)
-                            .buffer(10)
-                            .startWith(new ArrayList<ListItem>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onEventsLoaded,
-                                    this::onLoadError,
-                                    this::handleEmpty));
-        }
+        loadItems(source.concatMap(this::buildEvents));
     }
 
     private Publisher<ListItem> buildEvents(GroupedFlowable<EventFilter, EventRecord> input) throws Exception {
@@ -192,6 +148,32 @@
         return observable;
     }
 
+    private void loadItems(Flowable<ListItem> items) {
+        ListView view = getView();
+        // Items are grouped into lists of up to 10, with an empty list put first by startWith;
+        // 23 records reach onEventsLoaded as [], 10, 10 and 3 items, the first resetting the list
+        // and the rest appending.
+        if (view != null) {
+            // reset callback and clear items
+            view.setCallback(createCallback());
+            view.showEvents(new ArrayList<>());
+
+            // show loading delayed
+            view.showLoadingDelayed();
+
+            // start loading; results arrive in onEventsLoaded, onLoadError or handleEmpty
+            disposables.add(
+                    items
+                            .buffer(10)
+                            .startWith(new ArrayList<ListItem>())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onEventsLoaded,
+                                    this::onLoadError,
+                                    this::handleEmpty));
+        }
+    }
+
     public void handleEmpty() {
         ListView view = getView();
         if (view != null) {
